The Orsted ticking test only checks a single 30-tick run and stops there. It does not show that the rest count keeps accumulating when the server ticks in several separate batches. It also does not show that an Orsted stops counting once it has been discarded, so an entity could keep ticking after removal without any test noticing. The spawn setup, far away and alone, is also written inline, which makes it awkward to reuse. The brain-tick coverage should pin down both of these behaviours, and setting up a lone Orsted should be easy to repeat.

The existing test `anOrstedInTheServerLevelTicksWithItsBrain` starts the game and creates an Orsted through `EntityInit.ORSTED.get().m_20615_(level)`. It places the Orsted at 6000, 64, 6000, adds it with `level.m_7967_`, and runs `game.tick(30)`. It then checks that the entity is alive, that `cnt_rest` in its persistent data is 30.0, and that it carries the two effects. Its own comment says the point of the 30.0 is that each tick the entity is alive adds one to `cnt_rest`. The test checks that claim at only one moment, after one uninterrupted batch.

That leaves two gaps in what the claim implies. First, a single batch of 30 cannot tell a counter that truly accumulates from one that is reset or recomputed per batch. A split run makes the difference visible. Second, "each tick the entity is alive adds one" also means the count must stop once the entity is no longer alive. The test calls `orsted.m_146870_()` only as cleanup at the end and never checks what happens afterwards.

I want two new cases. One spawns a lone Orsted, ticks 10, and expects `cnt_rest` to be 10.0. It then ticks 20 more and expects 30.0. Under correct behaviour the first reading is 10.0 and the second is 30.0. A counter that restarted per batch would show 20.0 at the second reading. The other case ticks 30, discards the entity, and ticks 10 more. It then expects `m_6084_()` to be false and `cnt_rest` to still read 30.0. If the removed entity kept ticking, the count would reach 40.0 and the test would fail. The server's tick loop probably skips removed entities, so 30.0 is the expected value.

Both new cases need exactly the setup the existing test uses: the same far position, so the brain has no target and counts rest ticks. Copying those three lines into every test would spread the reasoning behind the coordinates across the file. I prefer to move them into one private static helper that takes the `ServerLevel` and returns the added `OrstedEntity`. The comment about being far from the player and alone moves with the code. The existing test then calls the helper and keeps every one of its assertions unchanged: alive, 30.0 rest ticks, resistance and strength, and the discard at the end. The coordinates and yaw and pitch stay 6000, 64, 6000, 0, 0, so that test behaves exactly as before.

I also considered parameterising the existing test over several tick counts. That still would not cover the split-batch case or the post-discard case, because each run would remain a single batch with the entity alive throughout. Separate named tests state the two behaviours more clearly. They also fail with a message that points at the broken property.

The discard case needs `assertFalse`, which the file does not import yet. I add it to the static JUnit imports beside `assertEquals`, `assertSame` and `assertTrue`. I do not check the effects in the new cases. The existing test already covers them, and the new cases are only about the rest counter's lifecycle. The class header comment currently says only that the Orsted must keep ticking alone for 30 ticks. I widen it so it also mentions carrying the count across batches and stopping after discard, which keeps the summary true.

One edge case is shared state. Every test calls `Game.start()`, and the level probably persists between tests. An Orsted left behind at the same spot could in principle become a target for the next one. So the accumulation test discards its Orsted at the end, as the existing test does. The discard test leaves its entity removed by design. Both new tests use the same 6000, 64, 6000 spot, which is safe only because no Orsted from an earlier test remains in the level.

Each test still reads `cnt_rest` through `getPersistentData().m_128459_`, the same way the existing test does. The helper returns the same entity object that was added to the level, so reading its persistent data after ticks reflects what the server did to it. No production code changes. The registry, technique and submod tests are untouched.

@@ -2,11 +2,13 @@
  * Checks that the mushoku submod registers its content. The entity type, spawn egg, aura effect
  * and slash particle must be keyed under the anomalies_mushoku namespace, and the egg must spawn
  * the Orsted type. The Dragon God technique must hold skills 3 to 6, and the submod must appear in
- * the core mod's list. A spawned Orsted must also keep ticking its brain alone for 30 ticks.
+ * the core mod's list. A spawned Orsted must also keep ticking its brain alone for 30 ticks, carry
+ * its rest count across separate tick batches, and stop counting once it has been discarded.
  */
 package net.lanvador;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,11 +64,7 @@
     @Test
     void anOrstedInTheServerLevelTicksWithItsBrain() throws Exception {
         Game game = Game.start();
-        ServerLevel level = game.server.overworld();
-        OrstedEntity orsted = EntityInit.ORSTED.get().m_20615_(level);
-        // Far from the player and alone, so its brain has no target and counts its rest ticks.
-        orsted.m_7678_(6000, 64, 6000, 0, 0);
-        level.m_7967_(orsted);
+        OrstedEntity orsted = spawnAlone(game.server.overworld());
         // The 30 ticks, with no target, give exactly 30 rest ticks, so each tick the entity is
         // alive adds one to cnt_rest.
         game.tick(30);
@@ -76,4 +74,36 @@
         assertTrue(orsted.m_21023_(MobEffects.f_19606_) && orsted.m_21023_(MobEffects.f_19600_));
         orsted.m_146870_();
     }
+
+    @Test
+    void theRestCountCarriesOverBetweenTickBatches() throws Exception {
+        Game game = Game.start();
+        OrstedEntity orsted = spawnAlone(game.server.overworld());
+        // Split into two batches, the count must keep growing rather than start again.
+        game.tick(10);
+        assertEquals(10.0, orsted.getPersistentData().m_128459_("cnt_rest"));
+        game.tick(20);
+        assertEquals(30.0, orsted.getPersistentData().m_128459_("cnt_rest"));
+        orsted.m_146870_();
+    }
+
+    @Test
+    void aDiscardedOrstedStopsCountingItsRestTicks() throws Exception {
+        Game game = Game.start();
+        OrstedEntity orsted = spawnAlone(game.server.overworld());
+        game.tick(30);
+        orsted.m_146870_();
+        // Once discarded it is no longer ticked, so the later ticks must not add to cnt_rest.
+        game.tick(10);
+        assertFalse(orsted.m_6084_());
+        assertEquals(30.0, orsted.getPersistentData().m_128459_("cnt_rest"));
+    }
+
+    // Far from the player and alone, so its brain has no target and counts its rest ticks.
+    private static OrstedEntity spawnAlone(ServerLevel level) {
+        OrstedEntity orsted = EntityInit.ORSTED.get().m_20615_(level);
+        orsted.m_7678_(6000, 64, 6000, 0, 0);
+        level.m_7967_(orsted);
+        return orsted;
+    }
 }
